Both loggability checks on the listener state look up a sample value for the marker id or the event key, then reduce it to true or false. A caller that also wants the number, for example to attach the sampling figure to what it records, has to repeat the lookup and keep the same order of sources by hand. Let callers get the value that decides each check, with and without a sample rate. A state that is not set up, or a marker that is not sampled, should give 0. The two existing checks must keep their answers.

The present `isLoggable` asks the sampling set for a value at rate 0, first for the marker id and then, if a key is present, for `key.sampleKey`. `isLoggableWithSampling` does more: it asks the event logger at the given rate for both ids, and only then asks the sampling set at rate 0. Each call to `sampleValue` gives a `Long`, but both methods compare it with `0L` and return only a `Boolean`. The number that made the answer true is lost inside the expression.

That matters to any caller that wants to know the value and not just whether one exists. It would have to query the same sources again, in the same order and at the same rates, and a small slip would give a number that does not belong to the answer it just received. The order is a rule of this class, so the class should be the one to hand out the result.

I add two methods that return the deciding value. `sampleValue` covers the case without a rate, and `sampleValueAtRate` covers the case with one. They take their parameters in the same order as the matching checks, so moving from the yes-or-no question to the number is simple. The checks then become a comparison of that result with `NOT_SAMPLED`, a constant equal to `0L`. This leaves one copy of each lookup order, where separate value methods beside the old expressions would leave two that could drift apart.

Changing the return type of the existing checks would be shorter, but it would break every caller that uses them as conditions. Returning a nullable `Long` is another option, with null for a state that has no logger or sampling set. I prefer 0, because the checks already treat zero as "not sampled" and already answer false when a source is missing. One value for both cases keeps the comparison simple, at the cost that a caller cannot tell an empty state from an unsampled marker through these methods.

Take marker id 12 and a key whose `sampleKey` is 40, where the sampling set gives 0 for 12 and 100 for 40. Today `isLoggable` returns true and the 100 disappears. With the new code `sampleValue` returns 100 and `isLoggable` still returns true. With a null key, the same marker gives 0 and false, because the marker's own value is returned without a second lookup.

For the rated case, suppose the event logger at rate 10 gives 0 for marker 12 and 10 for key 40. The present expression stops there and returns true without asking the sampling set. `sampleValueAtRate` also stops there and returns 10, even if the sampling set would give 100 for the same key. If the logger gives 0 for both ids, the method falls through to `sampleValue`, which asks the sampling set at rate 0 exactly as the last two terms of the old condition do.

The missing-source behaviour needs some care. The old rated check returns false if either the logger or the sampling set is null, before it queries anything. I therefore test both at the top of `sampleValueAtRate`, and do not rely on the fall-through to notice a null sampling set, since by then a non-zero logger value could already have been returned. Only zero means "not sampled", so a negative value, if a source ever gives one, is returned and still counts as loggable. The dispatcher puts a state built with no arguments in place at times, so the zero result for such a state is a case that callers will really meet.

The class comment describes what the empty form does, so it should mention the value lookups too. A test should pin down 0 from both methods on `EMPTY`, the key value being used when the marker gives 0, and the marker value winning when both are non-zero. For the rated method it should also check that a non-zero logger value wins over the sampling set, and that each check agrees with its value in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the logging setup: a clock, a session, a listener array, and the
  * EventLogger and EventListenerSet built from them. The no-argument form, shared as EMPTY, leaves
- * every field null. With that form, the logging calls do nothing and both loggability checks
- * return false.
+ * every field null. With that form, the logging calls do nothing, both sample value lookups
+ * return NOT_SAMPLED and both loggability checks return false.
  */
 package app.support
 
@@ -64,8 +64,20 @@
      * is present, for its sampleKey.
      */
     fun isLoggable(key: EventKey2?, markerId: Int): Boolean {
-        val filter = samplingFilter ?: return false
-        return filter.sampleValue(markerId, 0) != 0L || (key != null && filter.sampleValue(key.sampleKey, 0) != 0L)
+        return sampleValue(key, markerId) != NOT_SAMPLED
+    }
+
+    /**
+     * The value that decides [isLoggable]: the sampling set's value at rate 0 for the marker id
+     * or, if that is zero and a key is present, for its sampleKey. NOT_SAMPLED if there is none.
+     */
+    fun sampleValue(key: EventKey2?, markerId: Int): Long {
+        val filter = samplingFilter ?: return NOT_SAMPLED
+        val markerValue = filter.sampleValue(markerId, 0)
+        if (markerValue != NOT_SAMPLED || key == null) {
+            return markerValue
+        }
+        return filter.sampleValue(key.sampleKey, 0)
     }
 
     /**
@@ -73,16 +85,30 @@
      * at the first non-zero value; a missing logger or sampling set gives false.
      */
     fun isLoggableWithSampling(key: EventKey2?, markerId: Int, sampleRate: Int): Boolean {
-        val logger = eventLogger ?: return false
-        val filter = samplingFilter ?: return false
-        return (logger.sampleValue(markerId, sampleRate) != 0L ||
-                (key != null && logger.sampleValue(key.sampleKey, sampleRate) != 0L) ||
-                filter.sampleValue(markerId, 0) != 0L ||
-                (key != null && filter.sampleValue(key.sampleKey, 0) != 0L))
+        return sampleValueAtRate(key, markerId, sampleRate) != NOT_SAMPLED
+    }
+
+    /**
+     * The value that decides [isLoggableWithSampling]: the first non-zero one in the order given
+     * there. NOT_SAMPLED if there is none, or if the logger or the sampling set is missing.
+     */
+    fun sampleValueAtRate(key: EventKey2?, markerId: Int, sampleRate: Int): Long {
+        val logger = eventLogger ?: return NOT_SAMPLED
+        if (samplingFilter == null) return NOT_SAMPLED
+        val markerValue = logger.sampleValue(markerId, sampleRate)
+        if (markerValue != NOT_SAMPLED) return markerValue
+        if (key != null) {
+            val keyValue = logger.sampleValue(key.sampleKey, sampleRate)
+            if (keyValue != NOT_SAMPLED) return keyValue
+        }
+        return sampleValue(key, markerId)
     }
 
     companion object {
         @JvmField
         val EMPTY = PerfListenerState()
+
+        /** Sample value of a marker or key that is not to be logged. */
+        const val NOT_SAMPLED = 0L
     }
 }
